Modifier options carry an ordinal, but nothing here helps with an option's place among the other options of its modifier list. Whoever adds one must work out a free ordinal alone, and a guess such as the current count puts the option in the wrong spot once the ordinals have gaps. Options that share an ordinal have no agreed order either. We want to add an option at the end of a given list, through both the factory and the builder, and to get one list's options in a stable order. Existing calls and results must stay the same.

The factory `create` takes the ordinal as a plain `int` next to the name, the price and the `ObjectId` of the modifier list. That is fine when the caller already knows the position. The commoner wish, I think, is simply to put a new option at the end, and for that the caller has to look at the existing options, pick the right ones and derive a number before calling.

The obvious shortcut is to pass the number of existing options. Take a list `L1` whose options have ordinals 0, 1 and 4, the gap left by options that have since gone. The count is 3, so a new option created with ordinal 3 lands before the one at 4, not after it. Nothing complains, because any `int` is accepted; the option just shows up in the wrong place.

The second gap is order. Two options of one list can carry the same ordinal, since nothing in the factory's signature prevents it, and the header comment says the getters apply defaults for missing fields, so several options without an ordinal all read as the same value. Sorting on the ordinal alone then leaves them in whatever order they arrived in, and two places that load the same options differently can show them differently.

The rest of the program does handle options in this shape: the library list code keeps a map from each modifier list to a `List` of its options. A `List` has an order, so that order should come from one rule that lives with the option itself. How that particular list gets sorted today still has to be checked, and I do not want to switch it over as part of this work.

I start with the rule. `DISPLAY_ORDER` is a public `Comparator` that compares ordinals first, then names, then ids. The ordinal keeps its meaning as the primary key, so options with distinct ordinals come out exactly as the ordinals say. The name decides ties because it is what a person sees, and the id makes the result independent of input order even when two options share both ordinal and name. The name comparison is plain `compareTo`, hence case sensitive; that is acceptable for a tie-break, where stability matters more than language-aware collation.

I considered folding the name into the sort text instead, since that already exists as an override on this class. I decide against it: sort text is probably written into the catalog's storage, and changing it would alter saved data and need everything written again. A comparator that works on loaded objects has no such reach.

Next comes membership. Both ordering and appending need to know whether an option is in a given list, and they should agree on the answer. `getRelations` uses `getModifierListId`, which yields an empty string when the list reference or its id is absent. That suits a relation value, but it is a poor basis for a membership test, because a placeholder could be compared as though it were a real id. So `isInModifierList` looks at the `modifier_list` reference directly and answers false whenever the reference or its id is null. An option without a list is in no list, whatever argument is passed, and a null argument matches nothing.

With that in place, `inDisplayOrder` takes any collection of options and a list id, keeps the matching ones and sorts them into a new `ArrayList`. It leaves the collection it was given alone, which matters if a caller passes an unmodifiable list or one shared with something else. Filtering inside the method means a caller can hand over every option it has loaded without splitting them up first.

`nextOrdinal` does the arithmetic for appending. It starts from `ItemModifierOption.DEFAULT_ORDINAL` and raises the result to one more than each matching option's ordinal where that is larger. For the example with 0, 1 and 4 in `L1`, and another option at 9 in `L2`, it gives 5 for `L1`: the gap is ignored and so is the stranger at 9. For a list with no options it gives the default ordinal, which keeps the first option consistent with one that never had an ordinal set. I take the highest ordinal and not the last element after sorting, because a single pass is enough and no copy is needed.

There are two ways to build an option, the factory and the `Builder`, and I want both covered. `createLast` takes the name, price and list, plus the existing options, and delegates to `create` with the computed ordinal, so the price conversion and id handling stay in a single place. In the builder, `setLastInModifierList` sets the list reference and the ordinal together. I prefer the joint setter to one that only sets the ordinal, because a position means nothing without the list it refers to, and separate calls would invite computing it against one list while attaching the option to another.

The `create` signature stays as it is, and so does what it returns. I could have made a special value such as -1 mean "at the end", but that would quietly change the outcome for anyone who passes that number now, and without the existing options `create` could not work out the position anyway.

A few edges are worth stating. If the option being built already exists and is itself among the options passed in, its own ordinal counts too, so it ends up one past itself at worst; that leaves a gap but it is still last. Passing a null `ObjectId` to either append method fails at once, which seems right since there is no list to append to. An ordinal of `Integer.MAX_VALUE` would wrap around when incremented; I accept that, as a modifier list has no business near that figure. Two devices appending at the same moment can still pick the same ordinal, and then the name and id tie-break at least makes both show the same order.

On the language side, the class carries an `ObjectiveCName` annotation, so it is translated for another platform as well. I keep to an anonymous `Comparator`, `Integer.compare` and `Collections.sort`, and stay away from lambdas, streams and `Comparator.comparing`, because I cannot be sure every target supports them. The only new imports are `ArrayList`, `Collection` and `Comparator` from the standard library.

Tests should pin the visible results. Ordinals 0, 1 and 4 in one list give 5 for the appended option, through both `createLast` and the builder, and options of other lists have no effect. An empty collection gives the default ordinal. Options "Soy" and "Almond", both at ordinal 2, come back as "Almond", "Soy" from `inDisplayOrder` whichever way round they went in, and the input collection is unchanged afterwards. An option with no list reference appears in no result and never counts towards the next ordinal.

@@ -2,7 +2,9 @@
  * Wraps an ItemModifierOption, a priced entry tied to a modifier list by an ObjectId. Money is
  * converted to the proto price and back through Dineros. The getters apply defaults for missing
  * fields, and getRelations ties the option to its list id for the catalog. The create factory and
- * the Builder both copy the wrapper's object id into the message id.
+ * the Builder both copy the wrapper's object id into the message id. An option's place among the
+ * others of its list is handled here too: DISPLAY_ORDER sorts them, and createLast and
+ * Builder.setLastInModifierList put an option at the end.
  */
 package com.squareup.shared.catalog.models;
 
@@ -13,7 +15,10 @@
 import com.squareup.shared.catalog.Queries;
 import com.squareup.shared.catalog.utils.Dineros;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,23 @@
  */
 @ObjectiveCName("CTGCatalogItemModifierOption")
 public final class CatalogItemModifierOption extends CatalogObject<ItemModifierOption> {
+
+  /**
+   * Orders the options of one modifier list by ordinal. Options that share an ordinal are ordered
+   * by name and then by id, so the result does not depend on the order they were loaded in.
+   */
+  public static final Comparator<CatalogItemModifierOption> DISPLAY_ORDER =
+      new Comparator<CatalogItemModifierOption>() {
+        @Override public int compare(CatalogItemModifierOption first,
+            CatalogItemModifierOption second) {
+          int byOrdinal = Integer.compare(first.getOrdinal(), second.getOrdinal());
+          if (byOrdinal != 0) {
+            return byOrdinal;
+          }
+          int byName = first.getName().compareTo(second.getName());
+          return byName != 0 ? byName : first.getId().compareTo(second.getId());
+        }
+      };
 
   public static CatalogItemModifierOption create(String name, Money price, int ordinal,
       ObjectId modifierListId) {
@@ -42,6 +64,16 @@
         .build());
   }
 
+  /**
+   * Creates an option that comes after all of the existing options of the given modifier list.
+   *
+   * @param existingOptions the options known so far; those of other lists are ignored.
+   */
+  public static CatalogItemModifierOption createLast(String name, Money price,
+      ObjectId modifierListId, Collection<CatalogItemModifierOption> existingOptions) {
+    return create(name, price, nextOrdinal(existingOptions, modifierListId.id), modifierListId);
+  }
+
   public CatalogItemModifierOption(ObjectWrapper backingObject) {
     super(backingObject);
   }
@@ -80,6 +112,16 @@
         ? option.modifier_list.id : "";
   }
 
+  /**
+   * Whether this option is tied to the modifier list with the given id. An option without a list
+   * is in none, whatever id is passed.
+   */
+  public boolean isInModifierList(String modifierListId) {
+    ItemModifierOption option = object();
+    return option.modifier_list != null && option.modifier_list.id != null
+        && option.modifier_list.id.equals(modifierListId);
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     // A single relation whose value is a one-element list. It holds "" when no list is set.
     return Collections.singletonMap(CatalogRelation.REF_MODIFIER_OPTION_MODIFIER_LIST,
@@ -96,6 +138,38 @@
         + "id=" + getId() + ", "
         + "name=" + getName()
         + "}";
+  }
+
+  /**
+   * Returns the options of the given modifier list, sorted by {@link #DISPLAY_ORDER}. The result
+   * is a new list; the collection passed in is left as it is.
+   */
+  public static List<CatalogItemModifierOption> inDisplayOrder(
+      Collection<CatalogItemModifierOption> options, String modifierListId) {
+    List<CatalogItemModifierOption> sorted = new ArrayList<>();
+    for (CatalogItemModifierOption option : options) {
+      if (option.isInModifierList(modifierListId)) {
+        sorted.add(option);
+      }
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the ordinal that places an option after all the given options of the modifier list, or
+   * the default ordinal when the list has none.
+   */
+  public static int nextOrdinal(Collection<CatalogItemModifierOption> options,
+      String modifierListId) {
+    int next = ItemModifierOption.DEFAULT_ORDINAL;
+    for (CatalogItemModifierOption option : options) {
+      // Goes by the highest ordinal, not the count, since ordinals may have gaps.
+      if (option.isInModifierList(modifierListId)) {
+        next = Math.max(next, option.getOrdinal() + 1);
+      }
+    }
+    return next;
   }
 
   public static final class Builder {
@@ -144,6 +218,15 @@
       return this;
     }
 
+    /**
+     * Ties the option to the modifier list and sets its ordinal so that it comes after all of the
+     * existing options of that list. Existing options of other lists are ignored.
+     */
+    public Builder setLastInModifierList(ObjectId id,
+        Collection<CatalogItemModifierOption> existingOptions) {
+      return setModifierListId(id).setOrdinal(nextOrdinal(existingOptions, id.id));
+    }
+
     public Builder setOnByDefault(boolean onByDefault) {
       itemModifierOption.on_by_default(onByDefault);
       return this;
